Callers that build or check an after-sales ID content request must test or assign the six elements one at a time. The request has two natural groups. Origin codes, option codes and the vehicle say what to look up. Dealer, country and language say in which context. There is no way to ask whether a request selects anything at all. There is also no way to swap the selection for another lookup without touching the context. Stale criteria from an earlier lookup are easy to leave behind. Callers should be able to check, replace and clear the selection as a whole, and check whether any context is given. The XML must stay exactly as it is.

The class is a JAXB mapping with field access and six optional elements. Each element has a getter and a setter that just read or assign the field. None is marked required, so any of them may be null after unmarshalling. Nothing in the class treats the fields as related. But the element names split cleanly into two groups. OriginCodeList, OptionCodeList and Vehicle describe what content is wanted. DealerRef, Country and Language describe who is asking and in which locale.

Because of this, a caller who wants to know whether a request asks for anything must repeat the same three-way null test. A caller who reuses a request object for a second vehicle must remember to null out the code lists too. Otherwise the old origin or option codes go out with the new vehicle. That second case is the real gap. The setters are independent, so setVehicle alone leaves the earlier lists in place and nothing warns about it.

I want a small set of helpers built on those two groups. hasSelection returns true when at least one of originCodeList, optionCodeList or vehicle is non-null. setSelection takes all three and assigns them together, so one call says exactly what the new lookup is. clearSelection resets all three to null through setSelection. For the other group, hasContext returns true when dealerRef, country or language is set. I leave out a clearContext or setContext. Reusing a request for a new lookup is the case that needs help, and that keeps the context.

The main risk is the binding. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. The new methods therefore add no elements and change nothing in the propOrder contract. I also avoid the is prefix and any argument-less get-style method. That way the names cannot be mistaken for bean properties if the access type ever changes. The class javadoc already warns that propOrder must list every bound field. I add a sentence there saying that the helpers are not bound, so nobody adds them to propOrder by mistake.

I considered fluent with-methods for each field, one per element, so a request could be built in a chain. That helps construction but does nothing for the grouping problem. A caller could still set a vehicle and forget the stale lists. I also considered making setVehicle clear the code lists. That would silently change the behaviour of an existing setter that callers may use to add a vehicle to lists they set first. That breaks what callers rightly do today, so the existing setters stay untouched.

setSelection accepts nulls on purpose. A request that looks up by vehicle only passes null for both lists. A request by option codes only passes null for the vehicle. I do not reject the case where all three are null. clearSelection is exactly that call, and the class never checks its values anywhere else either. Whether a request with no selection is valid is the service's decision, and hasSelection lets a caller check it before sending.

Two examples. A fresh request with only setVehicle(v) and setCountry(c) called: today a caller has to write the null tests by hand. With the helpers, hasSelection returns true and hasContext returns true. Second, a request reused for another vehicle. Today setOriginCodeList(o), setVehicle(v1), then setVehicle(v2) leaves getOriginCodeList() returning o, and v2 goes out with o's codes. With setSelection(null, null, v2), getOriginCodeList() and getOptionCodeList() return null, getVehicle() returns v2, and getCountry() still returns c.

Comments need care too. The file header says each field has a plain getter and setter that do no checking. That stays true, but the header should mention the helpers so readers know the class is no longer only accessors. The comment above the fields says each element may be absent. I extend it to name the two groups, so the split the helpers rely on is written down next to the fields.

A test should pin several things. hasSelection is false on a new instance and true when any one of the three selection fields is set alone. setSelection overwrites all three, including turning a previously set list back to null. clearSelection leaves dealerRef, country and language as they were. hasContext is true for each context field alone and false when only selection fields are set. A marshalling round trip of a populated request should also produce the same XML as before. That proves the helpers did not become bound properties.

No other file needs to change. The existing getters, setters and field names stay the same, so anything that uses the class today compiles and behaves the same. The helpers use only the field types already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * JAXB mapping of the request that asks for after-sales ID content. The request can carry origin
  * and option code lists, a vehicle, a dealer reference, a country and a language. Each field is
  * exposed through a plain getter and setter that do no checking. On unmarshal, JAXB fills the
- * fields directly.
+ * fields directly. A few helpers look at the selection (origin codes, option codes, vehicle) and
+ * at the context (dealer, country, language) as whole groups.
  */
 package com.garleria.xmldefs.retail.workshopinformationmanagementservice.v1;
 
@@ -19,6 +20,8 @@
 /**
  * propOrder must list every bound field, and it gives the order of the child elements in the XML.
  * Reordering it changes the output and the order the schema expects.
+ * Only fields are bound, so the helper methods that look at several fields at once add no
+ * elements and must not be listed here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetAfterSalesIDContentType", propOrder = {
@@ -32,7 +35,8 @@
 public class GetAfterSalesIDContentType {
 
     // None of these elements is marked required, so each may be absent and left null after
-    // unmarshalling.
+    // unmarshalling. The origin code list, option code list and vehicle select what to look up;
+    // the dealer reference, country and language give the context the lookup is made in.
     @XmlElement(name = "OriginCodeList")
     protected OriginCodeListType originCodeList;
     @XmlElement(name = "OptionCodeList")
@@ -74,6 +78,39 @@
         this.vehicle = value;
     }
 
+    /**
+     * Tells whether the request names anything to look up, that is whether at least one of the
+     * origin code list, the option code list or the vehicle is set.
+     *
+     * @return {@code true} if at least one selection element is present
+     */
+    public boolean hasSelection() {
+        return originCodeList != null || optionCodeList != null || vehicle != null;
+    }
+
+    /**
+     * Replaces the whole selection at once. Any of the arguments may be {@code null}, in which
+     * case that element is left out of the request. Dealer, country and language are not touched.
+     *
+     * @param originCodeList the origin code list, or {@code null}
+     * @param optionCodeList the option code list, or {@code null}
+     * @param vehicle the vehicle, or {@code null}
+     */
+    public void setSelection(OriginCodeListType originCodeList, OptionCodeListType optionCodeList,
+            VehicleType vehicle) {
+        this.originCodeList = originCodeList;
+        this.optionCodeList = optionCodeList;
+        this.vehicle = vehicle;
+    }
+
+    /**
+     * Removes the origin code list, the option code list and the vehicle, so the request can be
+     * reused for another lookup with the same dealer, country and language.
+     */
+    public void clearSelection() {
+        setSelection(null, null, null);
+    }
+
     public PartnerIdentifierType getDealerRef() {
         return dealerRef;
     }
@@ -98,4 +135,14 @@
         this.language = value;
     }
 
+    /**
+     * Tells whether the request says in which context the content is asked for, that is whether
+     * at least one of the dealer reference, the country or the language is set.
+     *
+     * @return {@code true} if at least one context element is present
+     */
+    public boolean hasContext() {
+        return dealerRef != null || country != null || language != null;
+    }
+
 }
